The sync flags for personal recipes and recipe order are written with a full editor-and-apply cycle every time they are set, even when the stored value already matches. Sync runs often, so repeated identical stores should cost nothing.

Both sync flag setters do the same thing every time. setPersonalRecipesSynced and setRecipeOrderSynced call prefs(context).edit().putBoolean(...).apply() unconditionally. Each call creates an Editor, takes the preferences locks to commit to memory, and hands a write task to the background queue. Sync code reads both flags with isPersonalRecipesSynced and isRecipeOrderSynced. The setters are probably called at the end of every sync pass. In the steady state they store the same true that is already there, so almost every one of these writes is wasted work.

The remedy is to read before writing. A read through the cached SharedPreferences instance is only a map lookup. A private helper reads the flag with the same default the matching getter uses, and writes only when the result differs from the new value. I compare against the getter's default, not against contains(). That way the helper treats "absent" the way every reader does: an absent RECIPE_ORDER_SYNCED already reads as true, and an absent PERSONAL_RECIPES_SYNCED reads as false. Storing that same value would change nothing a caller can observe. I keep this to the two sync flags. They are the setters on a repeated path. The others, like the token or URLs, are set rarely and gain nothing.

Some edge cases need checking. A sign-in that stores false for personal recipes while the key is absent now leaves the key absent, and isPersonalRecipesSynced still returns false, so the next sync still refills. An apply() that is still pending is already visible to getBoolean in the same process, so a quick true-then-true skips the second write correctly. The comments in both setters must still describe when callers store each value. Each comment gains a note about the skipped write.

As an example, take a stored RECIPE_ORDER_SYNCED of true. Today setRecipeOrderSynced(true) builds an editor and queues a write. With the change, getBoolean returns true, the values match, and the method returns without touching the editor. setRecipeOrderSynced(false) still writes, and isRecipeOrderSynced then returns false. A test should cover three cases: store-false-then-true round-trips, repeated identical stores leave the read value unchanged, and an absent key read after storing the default still gives the default.

@@ -59,6 +59,17 @@
 		return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Writes a boolean only when it differs from what a read with the same default returns now, so
+	 * storing an unchanged flag creates no editor and queues no write.
+	 */
+	private static void putBooleanIfChanged(Context context, String key, boolean value, boolean defaultValue) {
+		SharedPreferences prefs = prefs(context);
+		if (prefs.getBoolean(key, defaultValue) != value) {
+			prefs.edit().putBoolean(key, value).apply();
+		}
+	}
+
 	public static int getLastUpdateCheckDay(Context context) {
 		// -1 means no check has been recorded; otherwise the value is the day-of-year number the
 		// setter stored.
@@ -211,8 +222,8 @@
 
 	public static void setPersonalRecipesSynced(Context context, boolean synced) {
 		// The caller decides when to reset this, for example by storing false at sign-in so the
-		// next sync refills the recipes.
-		prefs(context).edit().putBoolean(PERSONAL_RECIPES_SYNCED, synced).apply();
+		// next sync refills the recipes. Storing the value already read back writes nothing.
+		putBooleanIfChanged(context, PERSONAL_RECIPES_SYNCED, synced, false);
 	}
 
 	/**
@@ -224,8 +235,9 @@
 	}
 
 	public static void setRecipeOrderSynced(Context context, boolean synced) {
-		// Store false when the order changes locally and true once the backend has it.
-		prefs(context).edit().putBoolean(RECIPE_ORDER_SYNCED, synced).apply();
+		// Store false when the order changes locally and true once the backend has it; an
+		// unchanged value is not written again.
+		putBooleanIfChanged(context, RECIPE_ORDER_SYNCED, synced, true);
 	}
 
 	/**
